The load and unload time checks for the ride screens refuse a time without saying why. The load/unload check gives one boolean for a missing unload time, an expired one and a load time later than the unload time, so a prompt can only be vague. The clickable check gives no limit when it refuses, and if its own date parsing fails it prints a stack trace and accepts the time. Screens should be able to get a Chinese prompt naming the exact cause or limit, and the clickable check should never guess. Existing true/false answers must stay the same.

The two checks at the end of this class share one weakness: when something is wrong, the information about what is wrong gets lost. isLoadTimeInvalid joins three conditions with a logical or, and isUnloadTimeClickable has a catch block that turns its own failure into an acceptance. I want both to keep their boolean answers and also be able to explain a refusal.

In isLoadTimeInvalid the expression is true when unloadTime is null, when the clock is past unloadTime, or when a non-null loadTime is greater than unloadTime. Its comment says that true stands for the invalid prompt, so the result is meant to end up in front of a user. A user who has picked nothing, a user whose time has expired and a user who has swapped the two times need three different hints, yet a caller holding only true would have to repeat the comparisons to tell them apart.

In isUnloadTimeClickable the cutoff is 23:00:00 six days from today. The present code gets there by formatting the date as text, appending " 23:00:00" and parsing the result back. That detour is the only reason a ParseException can arise at all. If it does, the method prints a stack trace and falls through to return true, so any time is accepted, even one far beyond the limit. I think this is unlikely in practice, because the text is produced and parsed in the same locale, but an answer of true is the wrong default for a check whose job is to refuse.

I could return false from the catch block instead, but that would only swap one guess for another and block every time on the screen. Throwing would turn a date check into a crash. The better cure is to remove the source of the failure: the Calendar already holds the right day, so setting its hour to 23 and its minute, second and millisecond to 0 gives the same instant with no text involved. The ParseException and Date imports then have no use left and go too.

The milliseconds matter here. The parsed text carries none, so the present cutoff falls on a whole second. A Calendar taken from the clock carries the current milliseconds, and leaving them in would let the limit drift by up to 999 ms from call to call. I keep the existing day arithmetic with the lenient day-of-year, so 28 December 2024, which is day 363, becomes day 369 and rolls to 3 January 2025 exactly as before.

For the messages I add one text method beside each boolean check, returning the prompt or null when the time is fine, and let the boolean simply ask whether there is a text. That way the rule exists once and the prompt can never disagree with the answer. An enum of causes would also work, but each caller would then need its own mapping to words, while this class already returns user-facing Chinese text. The cost is that the boolean builds a short string on refusal, which I accept for a check tied to user input.

The order of the causes follows the present expression: missing first, then expired, then load after unload. If an unload time is both expired and earlier than the load time, the user hears about the expiry, since that time has to be replaced whatever the load time is. The comparisons stay strict, so equal load and unload times remain valid, and a null loadTime on its own still never makes the pair invalid.

The texts reuse getRideLoadTimeDesc, so the prompt shows a time in the same wording as the ride label. Take a load time of 10:00 tomorrow and an unload time of 09:00 tomorrow. The present line gives true and nothing more. With the new lines isLoadTimeInvalid still gives true, and the text reads 装货时间（明日上午 10:00）不能晚于卸货时间（明日上午 09:00）. With no unload time at all, the text is 请选择卸货时间.

For the cutoff, suppose today is 6 June 2024 and the chosen time is 12 June at 23:30. The present code parses "2024-06-12 23:00:00", finds the chosen time later and returns false; had the parse failed, it would have returned true. The new code returns false with no such second path, and the text is 所选时间需早于06-12下午 23:00. Exactly 23:00:00.000 is still refused and one millisecond earlier is still accepted.

I word that second text as 所选时间 rather than 卸货时间 on purpose. RideCarFragment passes mLoadTime to isUnloadTimeClickable, so a sentence about the unload time could be wrong on that screen. That call also asserts non-null, and it keeps compiling because the parameter stays a Long. A null would still fail on unboxing, as it does today; I leave that contract alone and keep the remark about it in the comment.

Both kinds of method read the clock on each call. A screen that asks for the boolean and then the text could in theory straddle a boundary, but an expired time stays expired as long as the clock runs forward, so a refusal for expiry will still have a text a moment later. A caller that wants to be strict can ask for the text alone and treat null as acceptance. Nothing has to move over at once, since the boolean methods keep their signatures and results.

Tests should pin the three causes to their three texts and null for a valid pair, and check that isLoadTimeInvalid agrees in every case, including a null loadTime and equal times. For the cutoff they should take 23:00:00.000 six days ahead and the millisecond before it, expecting refusal with a text and acceptance with null. The class reads the system clock directly, so such tests have to build their inputs relative to now and avoid running across midnight.

@@ -2,15 +2,15 @@
  * Static date helpers for the ride screens, all working in the device's default time zone through
  * Calendar and SimpleDateFormat. getRideLoadTimeDesc builds its label from isToday and isTomorrow
  * (both built on sameDay), getAmOrPmDesc and the two formatters. The other helpers compute
- * midnight and next-hour timestamps and check load and unload times against the clock. Each call
- * reads the clock afresh, so the same input can give different results at different times.
+ * midnight, next-hour and unload cutoff timestamps and check load and unload times against the
+ * clock. Each of those checks has a matching Desc method that returns the prompt for a refused
+ * time, or null when the time is fine. Each call reads the clock afresh, so the same input can give
+ * different results at different times.
  */
 package com.mb.cargomatch.biz.search.ride.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class RideDateUtil {
@@ -67,6 +67,21 @@
     public static Long getTomorrowZeroTimestamp() {
         // 1000*60*60*24 is 86,400,000, which fits in int before it is added to the long.
         return getTodayZeroTimestamp() + 1000 * 60 * 60 * 24;
+    }
+
+    /**
+     * 获取可选时间的截止时间戳：从今天起第6天的 23:00:00
+     */
+    private static long getUnloadCutoffTimestamp() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar is lenient by default, so a day-of-year past the year's end rolls into the next
+        // year.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 6);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -136,10 +151,30 @@
      * @return true代表 无效提示框。
      */
     public static boolean isLoadTimeInvalid(Long loadTime, Long unloadTime) {
-        // True when unloadTime is null, already past, or earlier than a non-null loadTime. A null
-        // loadTime alone never makes it invalid. Example: load at 10:00 with unload at 09:00 the
-        // same day gives true.
-        return unloadTime == null || System.currentTimeMillis() > unloadTime || (loadTime != null && loadTime > unloadTime);
+        // True exactly when getLoadTimeInvalidDesc has a cause to report.
+        return getLoadTimeInvalidDesc(loadTime, unloadTime) != null;
+    }
+
+    /**
+     * 装货时间，卸货时间无效时的提示文案。
+     * 例如《装货时间（明日上午 10:00）不能晚于卸货时间（明日上午 09:00）》
+     *
+     * @return 无效原因，时间有效时返回 null。
+     */
+    public static String getLoadTimeInvalidDesc(Long loadTime, Long unloadTime) {
+        // Only the first cause found is reported: missing, then expired, then load after unload. A
+        // null loadTime alone never makes the pair invalid.
+        if (unloadTime == null) {
+            return "请选择卸货时间";
+        }
+        if (System.currentTimeMillis() > unloadTime) {
+            return "卸货时间（" + getRideLoadTimeDesc(unloadTime) + "）已过期，请重新选择";
+        }
+        if (loadTime != null && loadTime > unloadTime) {
+            return "装货时间（" + getRideLoadTimeDesc(loadTime) + "）不能晚于卸货时间（"
+                    + getRideLoadTimeDesc(unloadTime) + "）";
+        }
+        return null;
 
     }
 
@@ -147,27 +182,23 @@
      * 卸货时间是否可以点击。
      */
     public static boolean isUnloadTimeClickable(Long unloadTime) {
-        // The cutoff is 23:00:00 on the day six days from today, built by formatting that date and
-        // parsing it back with the time appended. An unloadTime at or after the cutoff is not
-        // clickable. unloadTime is unboxed, so it must be non-null. A parse failure is printed and
-        // the method falls through to true.
-        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateSdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so a day-of-year past the year's end rolls into the next
-        // year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 6);
-        String timeStr = dateSdf.format(calendar.getTime());
-        try {
-            Date date = dateSdff.parse(timeStr + " 23:00:00");
-            if (unloadTime >= date.getTime()) {
-                //不可点击
-                return false;
-            }
-            return true;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return true;
+        // unloadTime is unboxed, so it must be non-null.
+        return getUnloadTimeLimitDesc(unloadTime) == null;
+    }
+
+    /**
+     * 所选时间不可点击时的提示文案。 《所选时间需早于06-12下午 23:00》
+     *
+     * @return 不可点击的原因，可以点击时返回 null。
+     */
+    public static String getUnloadTimeLimitDesc(long unloadTime) {
+        // A time at or after the cutoff is refused. The text says 所选时间 because load times are
+        // checked against the same cutoff.
+        long cutoff = getUnloadCutoffTimestamp();
+        if (unloadTime >= cutoff) {
+            //不可点击
+            return "所选时间需早于" + getRideLoadTimeDesc(cutoff);
+        }
+        return null;
     }
 }
